In the apply mode, the intro screen accepts a second tap on its main button 500 ms after the first, even if the apply started by the first tap is still running. A slow apply can therefore be started twice, and the click is counted twice. The calling screen should be able to say that an apply is in progress. Until it says otherwise, taps on the main button should do nothing, while the close button keeps working as it does today. The other modes and all existing calls must behave as before.

Both buttons of the intro screen go through `dismissActionOnce`, which returns early while `resolvedTrackingContext` is true. An effect keyed on that flag waits 500 ms and then clears it. That is a good filter for an accidental double tap, but it only knows about time. It has no idea whether the action that the first tap started has finished.

For closing, this hardly matters, because the screen is probably gone soon after the tap. Applying is different: `onApply` is a plain `() -> Unit`, so it returns at once even if the host has only launched the work. The screen gets no signal about when that work ends, and the signature gives the host no way to send one. This missing input is the cause of the problem, and a different delay would not supply it.

Take a host whose apply lasts 3000 ms, with a first tap on the main button at 0 ms and a second at 1200 ms. Under the present lines the flag is cleared at about 500 ms, so the second tap passes the guard and runs the main action again. `onApply` is called twice, and since the header says that a click on the main action is logged, the click is logged twice too. With the new lines the host passes `isApplying` as true from shortly after the first tap until 3000 ms. The tap at 1200 ms then returns from `runMainAction` before anything happens, whereas a tap at 3400 ms, after a failed apply, goes through as a retry.

I considered a longer delay, but any fixed number is too short for some applies and makes a retry after a quick failure needlessly slow. I also considered leaving the shared flag set until the apply ends. That would lock the close button as well, because both buttons use the same flag, and a user facing a stuck apply could not leave through it. So the timer stays exactly as it is, and the progress check is a separate condition on the main button only.

The order of the two checks matters. `runMainAction` looks at `applyPending` first and calls `dismissActionOnce` only when no apply is pending. If the check sat inside the action passed to `dismissActionOnce`, an ignored tap on the main button would still set the flag, and a tap on close right after it would be swallowed for up to 500 ms. With the check outside, a tap that does nothing also leaves no trace.

The new value describes an apply, so it should count only in `IntroMode.CREATOR_APPLY`. `applyPending` combines `isApplying` with that mode. A host that shares one progress value across several intros therefore cannot block the main button in `CREATOR_START` or `CONSUMER_EXPERIENCE` by accident. With `isApplying` true and the mode `CONSUMER_EXPERIENCE`, `applyPending` is false and the tap goes to the 500 ms guard as before.

The way the value enters the signature needs some care. `onApply` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean with a default placed after it would break such a call. A Boolean placed before `onClose` would break callers that pass everything by position. I therefore keep the four-parameter function and let it delegate with `isApplying = false` to an overload that takes the value. With false, `applyPending` is false in every mode, and `runMainAction` does nothing more than the present `dismissActionOnce { handleModeAction() }`.

Two limits belong in the documentation of the overload. The host has to raise the value within the first 500 ms, because until then only the timed guard stops a second tap. It should also keep the value true until the screen is gone after a successful apply, since a tap that lands between the reset and the removal would apply again. The button will not look disabled either: `FenbeLixIntroContent` receives only the mode and two callbacks here, and a visual state would be a separate change to that composable. The comment on the effect says that taps are taken again after 500 ms, so it has to mention the exception for the main button.

A test should use the apply mode with `isApplying` true and the 500 ms already over, and check that a tap on the main button does not call `onApply`, while a tap on close immediately afterwards does call `onClose`. It should then let the 500 ms after the close tap pass, set the value to false and expect the next main tap to call `onApply` once. A further case with `isApplying` true in `CONSUMER_EXPERIENCE` should show that the main button still responds, and one through the four-parameter function should pin down that a tap after the guard reopens is accepted as it is today.

@@ -2,7 +2,9 @@
  * Shows the intro screen for one of three modes, logs a show event once per instance and mode, and
  * logs a click on the main action. Both buttons pass through a one-tap guard that an effect
  * reopens 500 ms later. Depending on mode, the main action applies, starts a creator and removes
- * this screen's navigation key, or closes.
+ * this screen's navigation key, or closes. In the apply mode the caller can report that an apply is
+ * still running; the main action then stays blocked past those 500 ms, while the close button keeps
+ * working.
  */
 package animation
 
@@ -20,6 +22,31 @@
 fun FenbeLixIntroScreen(
     navKey: ContentItem,
     initParam: FenbeLixIntroInitParam,
+    onClose: () -> Unit,
+    onApply: () -> Unit
+) {
+    FenbeLixIntroScreen(
+        navKey = navKey,
+        initParam = initParam,
+        isApplying = false,
+        onClose = onClose,
+        onApply = onApply
+    )
+}
+
+/**
+ * Variant for callers whose apply can take longer than the 500 ms tap guard.
+ *
+ * @param isApplying true while an apply started by [onApply] is running. Taps on the main action are
+ * then ignored in [IntroMode.CREATOR_APPLY]; the other modes do not look at it. Set it within 500 ms
+ * of [onApply], and after a successful apply keep it true until this screen is gone. Set it back to
+ * false after a failure so that the user can try again.
+ */
+@Composable
+fun FenbeLixIntroScreen(
+    navKey: ContentItem,
+    initParam: FenbeLixIntroInitParam,
+    isApplying: Boolean,
     onClose: () -> Unit,
     onApply: () -> Unit
 ) {
@@ -41,13 +68,17 @@
         )
     }
     // Runs again each time the flag changes; after it turns true, waits 500 ms and clears it so
-    // taps are taken again.
+    // taps are taken again. A running apply does not delay this, so the close button reopens on
+    // time; runMainAction keeps only the main action blocked for longer.
     LaunchedEffect(resolvedTrackingContext.value) {
         if (resolvedTrackingContext.value) {
             delay(500)
             resolvedTrackingContext.value = false
         }
     }
+
+    // Only the apply mode has an apply to wait for; the other modes ignore the caller's value.
+    val applyPending = isApplying && initParam.mode == IntroMode.CREATOR_APPLY
 
     // The flag is set before the action runs, so a second tap inside the window returns early.
     fun dismissActionOnce(action: () -> Unit) {
@@ -78,9 +109,17 @@
         }
     }
 
+    // Checked outside the tap guard, so that an ignored tap does not block the close button.
+    fun runMainAction() {
+        if (applyPending) {
+            return
+        }
+        dismissActionOnce { handleModeAction() }
+    }
+
     FenbeLixIntroContent(
         initParam.mode,
         { dismissActionOnce { onClose() } },
-        { dismissActionOnce { handleModeAction() } }
+        { runMainAction() }
     )
 }
